When the position or department stream fails, the presenter silently swallows the error and never hands the view a list, so the spinner stays empty. For departments, the follow-up field initialisation is skipped too. The screen should still get a usable list and finish setting up.

Both `initPosition` and `initDepartment` subscribe with an error handler that does nothing. The "Select" and "Others" entries are only added in `doOnComplete`, and `applyAdapter` is only called from the completion callback. So when the stream errors, nothing reaches the view. The spinner keeps whatever adapter it had, which is probably none. In the department case `applyAdapter(INITFIELDS, null)` is never sent either, so the fragment probably never restores the saved selections. The comment above `initPosition` even states that applyAdapter is not called on error. The user just sees a broken form.

I want the error path to degrade to the same shape the success path produces. The view gets a list that begins with "Select" and ends with "Others", so the user can still pick "Others" and type a value. I clear the list first instead of framing whatever partial items arrived. Half a list from a failed stream can't be trusted, and mixing it with the framing entries would look like a complete result. I keep the handlers inline in each method, matching how the framing is already written in each `doOnComplete`, and I don't introduce a shared helper. Because of `observeOn(AndroidSchedulers.mainThread())` the error is delivered on the main thread, just like completion, so calling `getView()` there is as safe as in the completion callback. After `dettach` the composite is disposed, so neither callback runs.

Take a position stream that emits two items and then errors. Today `data` ends up holding at most item1 and item2 with no framing, because `observeOn` without delayError may drop queued items when the error arrives, and `applyAdapter` is never called. With the new handler the view receives `POSITION` with exactly [Select, Others]. A department stream that errors immediately today yields no calls at all. Afterwards it yields `applyAdapter(DEPARTMENTS, [Select, Others])` followed by `applyAdapter(INITFIELDS, null)`, the same order as on success. A saved department name that isn't "Others" then maps to index 0 through `stringToSpinnerPosition`, which is the Select entry.

The comments that describe the error path must be corrected in both methods. A test should feed `Observable.error(...)`, with and without prior items, and assert the exact two-entry list and the call order.

@@ -83,7 +83,7 @@
 
     // doOnComplete runs before the subscriber's completion callback, so the list already has its
     // framing entries when applyAdapter runs. For example, two items become four: Select, item1,
-    // item2, Others. An error goes to the empty handler, and applyAdapter is not called.
+    // item2, Others. On error any partial items are dropped and the view gets Select and Others.
     compositeDisposable.add(
         info.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -96,7 +96,11 @@
             .subscribe(
             a -> {},
            throwable -> {
-
+              // keep the spinner usable: only the framing entries, partial items are discarded
+              data.clear();
+              data.add(new KYCInfoFieldsResponse().new GenericData("0", "Select"));
+              data.add(new KYCInfoFieldsResponse().new GenericData("1000", "Others"));
+              getView().applyAdapter(POSITION, data);
             },
               () -> {
                 getView().applyAdapter(POSITION, data);
@@ -129,10 +133,17 @@
             })
             .subscribe(
                 a -> {},
-                throwable -> {},
+                throwable -> {
+                  // keep the spinner usable: only the framing entries, partial items are discarded
+                  data.clear();
+                  data.add(new KYCInfoFieldsResponse().new GenericData("0", "Select"));
+                  data.add(new KYCInfoFieldsResponse().new GenericData("1000", "Others"));
+                  getView().applyAdapter(DEPARTMENTS, data);
+                  getView().applyAdapter(INITFIELDS, null);
+                },
                 () -> {
-                  // INITFIELDS is sent with null data right after the department list. It only
-                  // happens if the department stream completes.
+                  // INITFIELDS is sent with null data right after the department list, whether
+                  // the department stream completes or fails.
                   getView().applyAdapter(DEPARTMENTS, data);
                   getView().applyAdapter(INITFIELDS, null);
                 }));
